A row ties an organisational node, a person and a company role together, but the class cannot judge that tie as a whole. The three references can only be had as loaded objects, through protected getters. Finding out whether a person holds the same role at the same node twice, or whether a row lacks one of its references, therefore means loading every object involved.

Code working with these rows should be able to spot repeated and incomplete assignments, and to ask whether a row is the assignment of a given node, role and person, without loading anything. Existing behaviour stays as it is.

The row exists to say one thing: this person has this role at this node. The present code knows the three references only one at a time. getOrdnungsknotenId, getPersonId and getFirmenrolleId each read a Long from the data element at a cached position and hand it straight to getObject, so the id never leaves the getter on its own. What comes out is a PersistentEMPSObject or null.

That is fine for a caller who wants the person or the role, and XOrdnungsknotenFirmenrollePerson casts the results to exactly those types. It is awkward for questions about the assignment itself. To see whether two rows grant the same thing, one has to resolve up to six objects merely to compare ids that were already in the rows. The getters are also protected, so code that is neither a subclass nor in the same package cannot ask at all.

The cause is that reading and resolving are fused in a single method body. I separate them: each reference column gets a small private reader that returns the stored Long, and the protected getter calls it before doing its usual null test and getObject. The getters keep their signatures and results. The cached index methods stay in charge of the position, so there is still one route to each column.

With the bare ids at hand, the assignment can be expressed as a list of three Longs in a fixed order: node, role, person. A list from Arrays.asList has value equality and a matching hash code, and it accepts null elements, which matters because any of the columns can be empty. That saves me a key class whose only purpose would be to hold three fields. The list stays private, since its order is an internal matter.

I consider overriding equals on the row instead and decide against it. Two stored rows with the same three references are still two rows, each with its own identity, and surplus rows are precisely what somebody wants to find. If they were equal, a set would silently swallow one of them. A separate notion of a repeated assignment keeps row identity and content apart.

An incomplete row needs a clear rule. If the role is missing, the row grants nothing definite, so I do not want two such rows to count as repetitions of each other just because both hold null in the same place. isCompleteAssignment asks whether all three ids are present, and the search for repetitions considers only complete rows. Incomplete ones have their own finder, so they are reported rather than lost.

Take three rows in order. The first holds node 5, role 3 and person 7; the second holds the same three ids but a different meis_id; the third holds node 5, no role and person 7. Today the getters yield the resolved objects for 5, 3 and 7 twice over, then the objects for 5 and 7 with null for the role, and the comparison is left to whoever asked. With the new methods, findRepeatedAssignments returns a list with just the second row, and findIncompleteAssignments returns a list with just the third. No getObject call happens on the way.

The example also shows why meis_id stays out of the key. It is a plain Long that is returned as stored, not one of the references that define who has which role where. If it counted, the second row would look like a different assignment although it gives person 7 nothing new. I note this in the comment on its getter, because someone reading about the comparison is likely to wonder.

The first row of each assignment is deliberately left out of the repeated ones. What comes back is then the surplus, and a caller who acts on it keeps one row per assignment. Which row counts as first depends on the order of the collection passed in, so the method walks it in iteration order. I copy the rows into a LinkedHashSet for that: it keeps the order and collapses a row that is listed twice, which would otherwise appear to repeat itself. This relies on the rows' own equals. Whether two separate instances of one stored row are equal there still has to be checked.

The third question, whether a row is the assignment of a given node, role and person, is the natural one before creating another row. isAssignmentOf takes the three objects and compares their getId values with the stored ids. For the first row above, passing objects with ids 5, 3 and 7 gives true, and swapping the person for one with id 8 gives false. A missing object or an empty column gives false, never an accidental match of null with null. The parameters are in the order node, role, person, as in the class name.

The two finders are static and generic in the row type, so a caller holding a collection of the concrete subclass gets a list of that subclass back without a cast. One Java detail follows from this: private members cannot be reached through a type variable. The helper that gathers the ids therefore takes a parameter of the bean type itself, and inside it the private readers are accessible on any row.

I leave the deletion check alone. checkDeletion still ends with the call to the superclass, and the checks that FirmenrolleBean and OrdnungsknotenBean run per column are a different concern from whether an assignment is surplus. The finders only report; they remove nothing and write nothing. Deciding what to do with a repeated row belongs to the caller, because something else may depend on one particular row.

The header comment needs a correction, because it describes the reference columns as read and resolved into objects. That is only half the picture once the bare ids are used too, so I extend it to say that the ids together make up the assignment. The new public methods carry their own rules in their comments, especially the treatment of incomplete rows and of the first occurrence.

A test should pin the three-row example, including the differing meis_id, and then two rows that both lack the role, which must appear among the incomplete ones and not among the repeated ones. It should also cover the same row passed twice, an empty collection giving empty lists, and three equal rows giving the last two in order. For isAssignmentOf, a full match, one differing id and a null argument are enough. Finally, the protected getters should still return null for an empty column and the resolved object otherwise, since that is where existing code is touched.

@@ -1,7 +1,9 @@
 /*
  * Represents one row that ties an ordnungsknoten_id, a person_id and a firmenrolle_id to one
  * another, with an extra meis_id kept as a plain Long. The three reference columns are read by a
- * cached position and resolved into PersistentEMPSObject instances. meis_id is returned raw and
+ * cached position, either as the bare id or resolved into PersistentEMPSObject instances. The
+ * three ids together make up the assignment, and repeated or incomplete assignments are found by
+ * comparing them, without loading the referenced objects. meis_id is returned raw and
  * has no deletion check. Changes to person_id and firmenrolle_id go through setDataElementAndLog,
  * while ordnungsknoten_id and meis_id use the plain setDataElement. checkDeletion stops on a
  * cancelled async run and otherwise passes on to the superclass, and subclasses implement the
@@ -14,7 +16,12 @@
 import de.belnevex.emps.server.dataModel.PersistentAdmileoObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveAction;
 
@@ -44,6 +51,66 @@
 	}
 
 	/**
+	 * Collects the rows whose assignment already occurs in an earlier row of the collection. The
+	 * first row of each assignment is not returned. Incomplete rows never count as repeated, and
+	 * a row that is listed twice is looked at once.
+	 */
+	public static <T extends XOrdnungsknotenFirmenrollePersonBean> List<T> findRepeatedAssignments(
+			Collection<T> rows) {
+		Set<List<Long>> knownAssignments = new HashSet<List<Long>>();
+		List<T> repeated = new ArrayList<T>();
+		for (T row : new LinkedHashSet<T>(rows)) {
+			if (row.isCompleteAssignment()
+					&& !knownAssignments.add(getReferencedIds(row))) {
+				repeated.add(row);
+			}
+		}
+		return repeated;
+	}
+
+	/**
+	 * Collects the rows in which at least one of the three references is not set.
+	 */
+	public static <T extends XOrdnungsknotenFirmenrollePersonBean> List<T> findIncompleteAssignments(
+			Collection<T> rows) {
+		List<T> incomplete = new ArrayList<T>();
+		for (T row : rows) {
+			if (!row.isCompleteAssignment()) {
+				incomplete.add(row);
+			}
+		}
+		return incomplete;
+	}
+
+	public boolean isCompleteAssignment() {
+		return !getReferencedIds(this).contains(null);
+	}
+
+	/**
+	 * Compares by id only. A null argument or a column that is not set never matches.
+	 */
+	public boolean isAssignmentOf(PersistentEMPSObject ordnungsknoten,
+			PersistentEMPSObject firmenrolle, PersistentEMPSObject person) {
+		return isIdOf(readOrdnungsknotenId(), ordnungsknoten)
+				&& isIdOf(readFirmenrolleId(), firmenrolle)
+				&& isIdOf(readPersonId(), person);
+	}
+
+	private static boolean isIdOf(Long id, PersistentEMPSObject object) {
+		return id != null && object != null && id.equals(object.getId());
+	}
+
+	/**
+	 * The ids in the order ordnungsknoten, firmenrolle, person, with null for a column that is
+	 * not set.
+	 */
+	private static List<Long> getReferencedIds(
+			XOrdnungsknotenFirmenrollePersonBean row) {
+		return Arrays.asList(row.readOrdnungsknotenId(),
+				row.readFirmenrolleId(), row.readPersonId());
+	}
+
+	/**
 	 * Static cache of the column position with MAX_VALUE as the unset marker; every instance
 	 * shares the first lookup's result.
 	 */
@@ -57,12 +124,18 @@
 		return ordnungsknotenIdIndex;
 	}
 
+	/**
+	 * The stored id or null, without loading the object behind it.
+	 */
+	private Long readOrdnungsknotenId() {
+		return (Long) getDataElement(getOrdnungsknotenIdIndex());
+	}
+
 	public abstract DeletionCheckResultEntry checkDeletionForColumnOrdnungsknotenId(
 			DeletionCheckResultEntry currentObjectEntry);
 
 	protected PersistentEMPSObject getOrdnungsknotenId() {
-		int index = getOrdnungsknotenIdIndex();
-		Long id = (Long) getDataElement(index);
+		Long id = readOrdnungsknotenId();
 		return (id != null ? getObject(id) : null);
 	}
 
@@ -84,7 +157,8 @@
 
 	/**
 	 * Unlike the reference columns, the value is returned as stored, a Long or null, and is not
-	 * resolved through getObject.
+	 * resolved through getObject. It plays no part in whether an assignment is complete or
+	 * repeated.
 	 */
 	public Long getMeisId() {
 		int index = getMeisIdIndex();
@@ -107,6 +181,13 @@
 		return personIdIndex;
 	}
 
+	/**
+	 * The stored id or null, without loading the object behind it.
+	 */
+	private Long readPersonId() {
+		return (Long) getDataElement(getPersonIdIndex());
+	}
+
 	public abstract DeletionCheckResultEntry checkDeletionForColumnPersonId(
 			DeletionCheckResultEntry currentObjectEntry);
 
@@ -115,8 +196,7 @@
 	 * getObject(7L).
 	 */
 	protected PersistentEMPSObject getPersonId() {
-		int index = getPersonIdIndex();
-		Long id = (Long) getDataElement(index);
+		Long id = readPersonId();
 		return (id != null ? getObject(id) : null);
 	}
 
@@ -140,12 +220,18 @@
 		return firmenrolleIdIndex;
 	}
 
+	/**
+	 * The stored id or null, without loading the object behind it.
+	 */
+	private Long readFirmenrolleId() {
+		return (Long) getDataElement(getFirmenrolleIdIndex());
+	}
+
 	public abstract DeletionCheckResultEntry checkDeletionForColumnFirmenrolleId(
 			DeletionCheckResultEntry currentObjectEntry);
 
 	protected PersistentEMPSObject getFirmenrolleId() {
-		int index = getFirmenrolleIdIndex();
-		Long id = (Long) getDataElement(index);
+		Long id = readFirmenrolleId();
 		return (id != null ? getObject(id) : null);
 	}
 
